The book details dialog often loses the cover that its caller passes in. A cover that is not a plain bitmap is dropped silently, transparent areas do not survive, and a cover that fails to encode leaves an empty picture instead of the coloured placeholder. When no cover can be loaded for the book, a generated palette image replaces even a good cover that is already showing. Large covers also go into the dialog's arguments at full size, which risks a crash when the activity saves its state. The passed-in cover should arrive intact, within a safe size, and stay until a real one loads.

The cover travels from newInstance to the dialog as a byte array under argCoverImage. readArguments turns those bytes back into a BitmapDrawable, and loadCover later asks CoverCache for the proper picture. Each of these three steps has a way to lose or spoil the cover that the caller supplied, and the failures feed into each other, so I want to treat them together.

The first loss is in newInstance. It casts the drawable with `as BitmapDrawable`, and the surrounding catch ignores every exception. A vector or layered drawable therefore throws a ClassCastException that nobody sees, and argCoverImage is never set. The caller passed a cover, yet the dialog starts as if there were none.

The second loss is transparency. The bitmap is always compressed as JPEG, which has no alpha channel, so a cover with rounded corners or a cut-out shape comes back opaque, usually with black where it was clear. The existing comment admits that transparency is dropped, but nothing in the dialog needs JPEG in particular: BitmapFactory.decodeByteArray recognises the format from the bytes themselves.

The third problem is the result of compress. It reports failure by returning false, not by throwing, and the present code ignores that result. The comment claims that a failed compression leaves argCoverImage unset, but in that case an empty or truncated array is stored. On the reading side decodeByteArray returns null for bytes it cannot decode, and the code wraps that null in a BitmapDrawable anyway. The item then has a non-null cover that draws nothing, so any code that tests cover for null takes it for a real picture.

The fourth problem is size. JPEG at quality 100 on a large bitmap easily yields several hundred kilobytes, and nothing limits it. Fragment arguments are part of the state that Android saves when the activity stops, and that state goes through a binder transaction with a buffer of about 1 MB shared across the process. A big cover can therefore bring the app down with a TransactionTooLargeException some time after the dialog opened, far from the code responsible.

The last problem is in the loadCover callback. When CoverCache returns null, the else branch always takes the palette drawable for colorIndex, puts it in the avatar and stores it in entry.cover. It does not ask whether the item already has a cover. A user without a connection would probably see the right cover for a moment and then watch it turn into a generated image. The palette is only useful when there is nothing better, so that branch should depend on entry.cover being null.

This last condition is only safe if a non-null cover really means a usable picture. If I changed the callback alone, an undecodable array would leave a blank BitmapDrawable in place for good, whereas today the palette at least covers it up. So readArguments has to set item.cover only when decoding gives a bitmap. With that in place, the undecodable case leaves cover null and the palette is still used when loading fails.

For the encoding side I considered not sending the picture at all and relying on loadCover. That would remove the size problem, but the dialog would flash a placeholder on every opening and would show the palette whenever the load fails, which is what I am trying to avoid. Holding the drawable in a static field would avoid encoding, but it would not survive process death, while arguments do. Keeping the bytes in the Bundle under the same key is the smallest change for everything around it.

For drawables other than BitmapDrawable, I draw them into an ARGB_8888 bitmap at their intrinsic size. The caller may still be displaying that same drawable, so its bounds are saved first and restored in a finally block. Drawables with no intrinsic size, such as a ColorDrawable, report -1 and give null. They are plain fills with no picture of their own, and inventing dimensions for them could make them appear letterboxed, so they end up without argCoverImage exactly as now.

For the format, hasAlpha decides: PNG when the bitmap has transparency, JPEG at quality 100 otherwise. An opaque cover that is already small enough therefore produces the same bytes as today. To limit the size, I encode, compare the length with 256 KB, and halve both sides until the result fits. Checking the encoded length is better than only capping the dimensions, because the length is what counts in the transaction and it varies a lot with content, especially for PNG. Each halving leaves roughly a quarter of the pixels, so the repeated work stays modest. If a side falls below 2 pixels and the result is still too large, the method gives up and returns null.

Take an opaque 1200 by 1800 bitmap, and suppose it encodes to 900,000 bytes. At present all 900,000 bytes go into the Bundle. With the new limit of 262,144 bytes it is scaled to 600 by 900 and encoded again, and if that came to 300,000 bytes it would be halved once more to 300 by 450. The picture is softer until CoverCache delivers its own, which I accept in return for not risking the crash. The avatar probably has a fixed size in the layout, so a smaller bitmap should not shift anything, but that still has to be checked.

Now take a 96 by 144 vector cover for a book whose cover cannot be loaded. Today the cast throws, argCoverImage is missing, and the callback with null installs the palette drawable. Under the new code the vector becomes a 96 by 144 bitmap, whose raw pixels are only 55,296 bytes, so its PNG fits without scaling. readArguments decodes it, the callback finds entry.cover non-null, and the vector's image stays in the avatar.

Callers need no change. DashboardActivity obtains the dialog through newInstance and receives items back in callbacks such as onBookLocked, and neither signature moves. What it can notice is that an item handed back after a failed load may carry the passed-in cover where it used to carry the palette drawable. The catch around the encoding stays, because a recycled bitmap still throws and a missing cover should never stop the dialog from opening.

Tests should pin down the round trip: a transparent bitmap keeps its alpha, a small opaque one is still JPEG, a noisy large one stays within 262,144 bytes, and a drawable with an intrinsic size arrives while a ColorDrawable does not. The drawable's bounds should be unchanged after newInstance. On the dialog side, garbage bytes in argCoverImage should leave the cover null, and a null result from CoverCache should keep an existing cover but still install the palette when there is none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a book's details and sends the user to reading, purchase or subscription
  * flows. newInstance flattens a BookListItem into an arguments Bundle, with category codes and the
- * cover as JPEG bytes. In onViewCreated, readArguments rebuilds an item from that Bundle and looks
+ * cover as JPEG or PNG bytes of limited size.
+ * In onViewCreated, readArguments rebuilds an item from that Bundle and looks
  * up a matching local book by document id; bindViews then fills the layout and wires the two click
  * handlers. Tapping the card opens BookDetailsActivity through openBook. The action button goes
  * through handleBookAction, which picks one of the host activity's BookDetailsListener callbacks.
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -315,11 +318,14 @@
             }
         }
 
-        // Decodes the JPEG bytes that newInstance wrote from the passed-in cover.
+        // Decodes the image bytes that newInstance wrote from the passed-in cover. Bytes that give
+        // no bitmap leave the cover null, so a non-null cover always has a picture to show.
         val imageBytes = args.getByteArray("argCoverImage")
         if (imageBytes != null) {
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            item.cover = BitmapDrawable(resources, bitmap)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            if (bitmap != null) {
+                item.cover = BitmapDrawable(resources, bitmap)
+            }
         }
 
         return item
@@ -337,15 +343,15 @@
             entry.thumbnailUrl!!
         }
 
-        // The callback re-checks isAdded before touching the binding. A null result falls back to
-        // the palette drawable for colorIndex, and whichever drawable is shown is stored on the
-        // item.
+        // The callback re-checks isAdded before touching the binding. A null result keeps the
+        // cover that came with the arguments; only an item without one falls back to the palette
+        // drawable for colorIndex. Whichever drawable is shown is stored on the item.
         CoverCache.instance.loadCover(ctx, coverName) { drawable ->
             if (!isAdded) return@loadCover
             if (drawable != null) {
                 requireBinding().avatar.setImageDrawable(drawable)
                 entry.cover = drawable
-            } else {
+            } else if (entry.cover == null) {
                 val palette = CoverCache.instance.getPaletteDrawable(entry.colorIndex)
                 requireBinding().avatar.setImageDrawable(palette)
                 entry.cover = palette
@@ -389,6 +395,76 @@
     }
 
     companion object {
+        /**
+         * Upper limit in bytes for argCoverImage. The arguments are part of the fragment's saved
+         * state, which has to fit into a binder transaction buffer of about 1 MB together with
+         * everything else that the host activity saves.
+         */
+        private const val MAX_COVER_BYTES = 256 * 1024
+
+        /**
+         * Returns the bitmap behind a cover, or draws any other kind of drawable into a new one.
+         * A drawable without an intrinsic size, such as a plain colour, gives null, because it has
+         * no picture of its own to carry over.
+         */
+        private fun coverToBitmap(cover: Drawable): Bitmap? {
+            if (cover is BitmapDrawable) {
+                return cover.bitmap
+            }
+
+            val width = cover.intrinsicWidth
+            val height = cover.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The caller may still be showing this drawable, so its bounds are put back.
+            val previousBounds = cover.copyBounds()
+            try {
+                cover.setBounds(0, 0, width, height)
+                cover.draw(Canvas(bitmap))
+            } finally {
+                cover.bounds = previousBounds
+            }
+            return bitmap
+        }
+
+        /**
+         * Encodes a cover into at most MAX_COVER_BYTES, halving both sides until it fits. Returns
+         * null when the bitmap cannot be compressed or cannot be made small enough.
+         */
+        private fun encodeCover(source: Bitmap): ByteArray? {
+            // JPEG has no alpha channel, so covers with transparency are written as PNG, which
+            // ignores the quality value.
+            val format = if (source.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+
+            var bitmap = source
+            while (true) {
+                val stream = ByteArrayOutputStream()
+                // A failed compression is reported by the return value, not by an exception.
+                if (!bitmap.compress(format, 100, stream)) {
+                    return null
+                }
+                if (stream.size() <= MAX_COVER_BYTES) {
+                    return stream.toByteArray()
+                }
+                if (bitmap.width < 2 || bitmap.height < 2) {
+                    return null
+                }
+                bitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    bitmap.width / 2,
+                    bitmap.height / 2,
+                    true
+                )
+            }
+        }
+
         fun newInstance(bookCard: BookListItem): BookDetailsDialog {
             val args = Bundle()
             val fragment = BookDetailsDialog()
@@ -431,15 +507,13 @@
 
             val imageDrawable = bookCard.cover
             if (imageDrawable != null) {
-                // Only a BitmapDrawable can be encoded. Other drawables, or a failed compression,
-                // leave argCoverImage unset, and the dialog then starts with the colour
-                // placeholder.
+                // A drawable without an intrinsic size, or a failed compression, leaves
+                // argCoverImage unset, and the dialog then starts with the colour placeholder.
                 try {
-                    val bitmap = (imageDrawable as BitmapDrawable).bitmap
-                    val stream = ByteArrayOutputStream()
-                    // JPEG at quality 100 keeps detail but drops any transparency in the bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    args.putByteArray("argCoverImage", stream.toByteArray())
+                    val imageBytes = coverToBitmap(imageDrawable)?.let { encodeCover(it) }
+                    if (imageBytes != null) {
+                        args.putByteArray("argCoverImage", imageBytes)
+                    }
                 } catch (e: Exception) {
                     // ignore
                 }
